When the president saves the village settings, the name from the menu is stored exactly as typed. A name of only spaces wipes out the village name, stray spaces around it stay, and § formatting codes end up in chat messages. Saving should tidy the name and keep the current one when nothing usable is left.

For SPEICHERN, the handler first checks that the player may change the village. It then passes `aktion.name()` and `aktion.einstellungen()` unchanged to `Schuetzendorf.einstellungenAendern` and replies with GESPEICHERT. The only limit on the name is the 256-character cap in the codec. So the stored name is whatever the text field held. That includes an empty or all-blank string, leading and trailing spaces, runs of spaces, and § colour or style codes. The village name is later used as the argument of the VORGEZOGEN and SOFORT messages and sent back in `Daten`. A blank name therefore gives messages with a hole where the village should be. A name with codes recolours the rest of those messages.

I clean the name on the server at the point where it is saved, not in the screen. The packet comes from the client, and the same handler already does its own rights check. I only change what name is passed to `einstellungenAendern`. The settings object still goes through as sent, and the permission check, the reply and the menu resend that follows stay as they are.

The cleaning goes into a small package-private helper next to `anmelden`. That keeps the switch short and gives a test something direct to call. It takes the incoming name and the village's current name. It removes formatting codes with `ChatFormatting.stripFormatting`, which already belongs to the library the file uses for styling replies. It then strips the ends and collapses every whitespace run to one space. If the result is empty, it returns the current name. `stripFormatting` may return null for a null input, so I treat that the same as empty. The codec never produces null, so this only guards the helper itself. I considered replying with an error for a blank name instead, but that needs a new translation key. Keeping the old name is also what a user who cleared the field by accident most likely wants.

Examples. Today, a save with the name "   " stores "   ". With the change, the village keeps its current name, say "Oberdorf", and the player still gets GESPEICHERT. Today, "§cRot   Dorf " is stored verbatim, and VORGEZOGEN would print the rest of the line in red. With the change, it becomes "Rot Dorf". A plain name such as "Unterdorf" goes through unchanged, so normal saves behave as before.

The comment above the `einstellungenAendern` call says the name is taken as sent, which would become false, so I rewrite it to describe the cleaning. A test should pin down four cases: a blank input falls back to the current name, surrounding and repeated whitespace collapses, § codes are removed, and an ordinary name is returned untouched. It should also check that an input consisting only of a code, such as "§a", falls back to the current name.

@@ -204,9 +204,11 @@
                     spieler.sendSystemMessage(Component.translatable(KEINE_RECHTE).withStyle(ChatFormatting.RED));
                     return;
                 }
-                // The name and the settings are taken as sent in the packet and applied to the
-                // village at the packet's centre.
-                Schuetzendorf.einstellungenAendern(server, aktion.zentrum(), aktion.name(), aktion.einstellungen());
+                // The settings are taken as sent in the packet and applied to the village at the
+                // packet's centre. The name is cleaned first, and a name that ends up empty keeps
+                // the village's current name.
+                String name = bereinigterName(aktion.name(), dorf.get().name());
+                Schuetzendorf.einstellungenAendern(server, aktion.zentrum(), name, aktion.einstellungen());
                 spieler.sendSystemMessage(Component.translatable(GESPEICHERT).withStyle(ChatFormatting.GREEN));
             }
             case UMZUG_PLANEN -> {
@@ -254,6 +256,20 @@
         spieler.sendSystemMessage(Component.translatable(schluessel).withStyle(ChatFormatting.GREEN));
     }
 
+    /**
+     * Bereinigt einen Dorfnamen aus dem Menü: Formatierungscodes fallen weg, Leerraum wird
+     * zusammengefasst, und ein leerer Name behält den bisherigen.
+     */
+    static String bereinigterName(String eingabe, String bisher) {
+        // stripFormatting removes the § colour and style codes, so a name cannot carry its own
+        // formatting into chat messages or the menu.
+        String ohneCodes = ChatFormatting.stripFormatting(eingabe);
+        if (ohneCodes == null)
+            return bisher;
+        String name = ohneCodes.strip().replaceAll("\\s+", " ");
+        return name.isEmpty() ? bisher : name;
+    }
+
     /** Ob der Spieler auf der Oberwelt im Dorf oder nahe an dessen Sitz ist. */
     public static boolean inReichweite(ServerPlayer spieler, Dorf dorf) {
         MinecraftServer server = spieler.level().getServer();
